Marking received interactions as viewed takes a list of numeric type codes, but fetching received or sent interactions takes the types as one comma-separated string. A job that fetches some types and then marks them has to write that string itself, and a small slip in it changes the filter without any compile error. Give callers one shared way to turn a list of type codes into the string the fetch calls expect. An empty list should be rejected. Existing calls and the requests they send must stay the same.

The interface describes one idea in two shapes. The received and sent fetches declare types as a plain String, and the comment on the received ones says it is comma-separated. markAsViewed takes a List<Integer> under the field interactionTypes, and its comment calls the entries type codes. Retrofit handles each shape properly, but nothing connects them. A job that fetches certain types and then marks the same types as viewed needs both, and the step from list to string is left to that job.

That step is easy to get subtly wrong, because any String satisfies the compiler. With the codes 3 and 7, a caller who leans on the list's own text passes "[3, 7]" today, and the query carries the brackets and the space. With the new helper the same list gives "3,7", which is the form the comment asks for. A list holding only 3 gives "3", with no trailing comma. The numbers 3 and 7 are only examples; I make no claim about what any code stands for.

The obvious alternative is to overload the four fetches so they accept a list directly. I decide against it. A List under @Query makes Retrofit repeat the parameter once per element, which is a different request from one comma-separated value. Extra abstract methods would also burden any hand-written fake of the interface, and an overload beside the String version would make a literal null argument ambiguous. A default method would lean on how Retrofit's proxy treats such methods on the Android versions in use. A small nested class with a static join avoids all of this: ApiClient creates the service from this interface through Retrofit, and a nested type is not one of the service methods it has to interpret.

An empty list needs a decision. Joined naively it becomes an empty string, so the query would go out with a blank types value, and whether the server reads that as everything or as nothing is not something I want callers to find out by accident. Throwing IllegalArgumentException puts the mistake where the list is built. Order is kept and a repeated code is written again, since the helper only formats. I use a StringBuilder loop rather than String.join, which older Android versions lack, or TextUtils, which would tie a plain unit test to the platform.

Nothing changes for present callers. The fetch signatures keep their String parameter, markAsViewed keeps its list, and paths and parameter names are untouched, so code such as ConversationListManager, which gets this interface from ApiClient, compiles as before. The comments do need to point at the helper, or nobody will discover it. The received comment gains a sentence, and the sent fetches, which have no comment directly above them, get one that states the same format. One thing remains to be checked: the types query probably takes the same numeric codes as markAsViewed, as the shared wording suggests, but that should be confirmed against the server before jobs switch over.

A test can stay free of any network. It should pin that 3 and 7 give exactly "3,7", that reversing them gives "7,3", that a single code has no comma, and that an empty list throws. One further check could build the request for a received fetch with the joined value and confirm that there is a single types parameter whose decoded value is "3,7".

@@ -34,11 +34,16 @@
   /**
    * The interactions others had with the current member, of the given types (comma-separated),
    * newest first. The "everything" and "likes" lists read the same items into their own models.
+   * InteractionTypes.join writes a list of type codes in the comma-separated form.
    */
   @GET("/api/interactions/received") Call<NotiAllListResponse> getReceivedInteractions(
       @Query("types") String types, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
   @GET("/api/interactions/received") Call<NotiLikesListResponse> getReceivedLikes(
       @Query("types") String types, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+  /**
+   * The interactions the current member had with others, of the given types (comma-separated, as
+   * InteractionTypes.join writes them).
+   */
   @GET("/api/interactions/sent") Call<NotiAllSentListResponse> getSentInteractions(
       @Query("types") String types, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
   @GET("/api/interactions/sent") Call<NotiLikesSentListResponse> getSentLikes(
@@ -48,6 +53,33 @@
    */
   @FormUrlEncoded @POST("/api/interactions/markasviewed") Call<Void> markAsViewed(
       @Field("interactionTypes") List<Integer> interactionTypes);
+  /**
+   * Writes interaction type codes the way the "types" query of the received and sent lists takes
+   * them, so that the list given to markAsViewed can also say which interactions to fetch.
+   */
+  final class InteractionTypes {
+    private InteractionTypes() {
+    }
+
+    /**
+     * Joins the codes with commas, without spaces, in the order given.
+     *
+     * @throws IllegalArgumentException if the list is empty, since a blank filter names no type
+     */
+    public static String join(List<Integer> interactionTypes) {
+      if (interactionTypes.isEmpty()) {
+        throw new IllegalArgumentException("interactionTypes is empty");
+      }
+      StringBuilder types = new StringBuilder();
+      for (int interactionType : interactionTypes) {
+        if (types.length() > 0) {
+          types.append(',');
+        }
+        types.append(interactionType);
+      }
+      return types.toString();
+    }
+  }
   @GET("/api/interactions/counts") Call<InteractionCounts> getInteractionCounts();
   /**
    * One page of the members whose paths crossed the current member's, nearest in time first.
